When another player is teleported, we record the jump's distance, direction, freeze length and earlier speed, but not whether it put them back where they had just been. A server setback and a leap to new ground can therefore look identical, although they mean very different things to the checks.

Player data should recognise a teleport that returns someone to a recent position, say how long before the jump they were last there, and let checks ask whether, and how often, this happened within a recent span of ticks. Existing teleport values and check results should stay as they are.

The last teleport is described today by tpDist, tpDirCos, tpFreeze and tpPrevSpeed. These measure the jump itself and the movement before it, and none of them says anything about the destination. The closest is tpDirCos, which compares the horizontal direction of the jump with the horizontal movement before the freeze. A value of -1 means the player went backwards relative to that movement. It does not mean they went back to a place they had occupied.

Take a player who walks along x at 0.25 blocks per sample, ends at x 10, y 64, z 0, and is then placed at x 5 on the same line. With earlier movement pointing along x, tpDirCos is -1. Now take a second player who came along z at x 8, turned the corner, walked to x 10, and is placed at the same x 5. The recent movement again points along x, so the value is -1 once more. The first player was returned to their own path. The second landed three blocks from the nearest place they had been. The current numbers cannot tell the two apart.

A vertical setback is even less visible. If someone drops straight down from y 70 to y 64 and is put back at y 70, there is no horizontal distance, so the guard in the tpDirCos expression yields 0. That is also the result for a player with no usable earlier movement. A fall that the server undoes leaves no trace in the direction at all.

The information needed is already in the position history, but only until the teleport branch reaches pos.reset(). After that the old samples are gone, and a check that runs later cannot reconstruct the answer. The question therefore has to be settled inside that branch, before the reset, and the result kept as a field next to the other teleport values. I don't want to keep a second copy of the old history alive for later, because the clearing is deliberate: the comment there says samples from before the jump must not mix with later ones.

I compare the destination with stored samples in all three axes, newest first, and keep the index of the first one within one block. In the first example the sample at x 6 is exactly one block away and sixteen samples old, so the return age is 16. For the player who turned the corner, nothing is within reach and the age is -1. In the fall, at 0.5 blocks per sample, y 69 is reached ten samples back and the age is 10. Inferring a setback from tpDirCos alone would be shorter, but it fails on the second and third cases.

The search needs a limit, otherwise a teleport to a spot visited long ago would count as a setback. Forty samples seems a reasonable reach. A player who freezes before the jump probably fills the history with copies of one position, which would eat into those forty, so I add tpFreeze on top. With a freeze of 30 the search covers up to 70 samples. It is also clamped to pos.count(), so a young history simply ends the search early instead of reading past its end.

One setback is weak evidence, while several in a short time are more telling, so the ticks of recent setbacks deserve a small ring. Its shape follows the one for placements: eight slots, filled with -1000 in the constructor so that empty slots don't look like recent events. A count since a given tick then answers how often it happened. Because only eight are kept, that count can never exceed eight, which I state in its comment.

The yes-or-no question about a window should behave like recentlyPushed, whose comparison is strict. A setback at tick 500 with a window of 10 must still count at 509 and no longer at 510. Asking the ring for entries at or after tick - window + 1 gives exactly that: the bound is 500 at tick 509 and 501 at tick 510. Using a different boundary from its neighbour would be an easy trap for whoever writes the next check.

The existing teleport values are neither read differently nor recomputed, and the resets in the branch keep their order. CheckManager reads things like moveGap, avgSpeed and blockHits, and all of those keep their meaning, so no check reports anything new merely because this information exists. Deciding which checks should excuse or weigh a setback is a separate question. A respawn close to the place of death could also look like a return, so a check that wants to punish setbacks should treat the result as a hint.

Tests should pin the three examples with their ages of 16, -1 and 10, plus a destination just over one block from every sample, which must give -1. A long freeze before a return should still find the earlier spot if the history reaches that far. A later teleport to new ground must set the age back to -1 while the earlier setback still counts in the ring, and the 509 and 510 boundary deserves its own case.

@@ -197,7 +197,20 @@
     int kbRatioIdx, kbRatioCount;
     int lastKbSample = -1000;
 
-    /** Last teleport: distance, direction relative to the earlier movement, freeze length and earlier speed. */
+    /** Samples searched for an earlier stay at a teleport destination; a freeze before the jump is added on top. */
+    static final int RETURN_SAMPLES = 40;
+    /** A sample at most this far from the destination (blocks) counts as the same place. */
+    static final double RETURN_RADIUS = 1.0;
+    /** Ring of the last eight setback ticks. A setback is a teleport back to a recent position. */
+    private final int[] setbackTicks = new int[8];
+    private int setbackIdx = 0;
+
+    /**
+     * Last teleport: distance, direction relative to the earlier movement, freeze length and earlier speed.
+     * The return age tells how many samples before the jump the player was last at the destination
+     * (0 = newest sample, -1 = not found in the searched history).
+     */
+    int tpReturnAge = -1;
     double tpDist;
     double tpDirCos;
     int tpFreeze;
@@ -260,6 +273,8 @@
         // Filled with -1000 so that empty slots never count as recent placements.
         for (int i = 0; i < placeTicks.length; i++) placeTicks[i] = -1000;
         Arrays.fill(placedAt, -1000);
+        // Same for setbacks: an empty slot must not look like a recent one.
+        Arrays.fill(setbackTicks, -1000);
     }
 
     // === per-tick update ===
@@ -294,6 +309,10 @@
                 double pl = Math.sqrt(px * px + pz * pz);
                 this.tpDirCos = (pl < 1e-3 || this.tpDist < 1e-3) ? 0
                         : (px * dx + pz * dz) / (pl * this.tpDist); // 1 = same direction as before the freeze
+                // A jump that lands where the player was shortly before is a setback, not a leap to
+                // new ground. The search needs the old samples, so it runs before they are cleared.
+                this.tpReturnAge = returnAge(nx, ny, nz, tpFreeze + RETURN_SAMPLES);
+                if (tpReturnAge >= 0) addSetback(tick);
                 // History and windows are cleared so samples from before the jump never mix with
                 // later ones. pos.add below then starts the new history at the destination.
                 this.pos.reset();
@@ -358,6 +377,26 @@
         return AcMath.yawTo(dx, dz);
     }
 
+    /**
+     * How many samples ago the player was last within {@link #RETURN_RADIUS} of the given point,
+     * looking at the newest {@code samples} entries only (-1 if none is that close).
+     */
+    private int returnAge(double px, double py, double pz, int samples) {
+        // Newest first, so the most recent stay wins. A short history just ends the search early.
+        int n = Math.min(pos.count(), samples);
+        for (int ago = 0; ago < n; ago++) {
+            double dx = x(ago) - px, dy = y(ago) - py, dz = z(ago) - pz;
+            if (dx * dx + dy * dy + dz * dz <= RETURN_RADIUS * RETURN_RADIUS) return ago;
+        }
+        return -1;
+    }
+
+    /** Was teleported back to a recent position within the window. */
+    boolean recentlySetBack(int tick, int window) {
+        // Same bound as recentlyPushed: a setback exactly window ticks ago no longer counts.
+        return setbacksSince(tick - window + 1) > 0;
+    }
+
     /** Was hurt, got velocity or was near an explosion within the window. */
     boolean recentlyPushed(int tick, int window) {
         // The comparison is strict, so with a window of 10 an event exactly 10 ticks ago no longer
@@ -419,6 +458,18 @@
         return n;
     }
 
+    private void addSetback(int tick) {
+        setbackTicks[setbackIdx] = tick;
+        setbackIdx = (setbackIdx + 1) % setbackTicks.length;
+    }
+
+    /** Setbacks in the ring at or after {@code tick}; at most eight are remembered. */
+    int setbacksSince(int tick) {
+        int n = 0;
+        for (int t : setbackTicks) if (t >= tick) n++;
+        return n;
+    }
+
     /** Placements in the ring at or after {@code tick}. */
     int placementsSince(int tick) {
         int n = 0;
